Views given a rounded background through applyRoundedBackground can have a fill and a pressed color, but no outline. A white button or card on a white page therefore has no visible edge, and its rounded corners are lost. Callers should be able to ask for a border as well, with its own hex color and a width in dp. The border should look the same in the normal, pressed and selected states. No color, or a width of zero or less, means no border, while any positive width must stay visible, however thin. Existing calls must keep compiling and look exactly as they do now.

The function takes a fill color, one radius and an optional pressed color, and everything it builds comes from those three values. Each GradientDrawable it creates gets a fill color and corner radii and nothing more. With "#FFFFFF" and 8f on a white parent, the result is a white rounded shape that nobody can tell from its surroundings. The drawable class can stroke its outline, but the function offers no way to ask for that.

A caller cannot easily add the border afterwards either. Without a pressed color the background is a plain GradientDrawable, so a cast and a stroke call would work. With a pressed color it is a StateListDrawable holding three separate shapes, and the caller would have to reach into each of them. The border therefore has to be applied where the shapes are made.

The main design question is how to extend the signature. Appending two parameters with defaults to the existing function is the shortest route, and Kotlin callers would still compile. Any Java caller, however, has to pass every argument, because the function carries no annotation that generates shorter versions, and its calls would stop compiling. I don't know whether such callers exist, so I prefer to leave the present signature alone and add a second function of the same name that takes the border color and width. The present one forwards to it with a null border color and a width of 0f, which keeps a single body.

The two signatures do not collide. The border color and border width have no defaults, so a call such as ("#FFFFFF", 8f, "#EEEEEE") supplies too few arguments for the new form and still means a pressed color. A call with "#CCCCCC" and 1f in third and fourth position can only mean the bordered form, since the old one never accepts a Float there. The pressed color stays last and optional in both, so the two read alike.

At present the fill and radii are written out four times: for the pressed, selected and normal entries and for the plain background. Adding a conditional stroke to each copy would invite one of them to drift, and the symptom would be a border that vanishes on touch. I would rather have one local function that takes only the fill color and picks up the radii and border from the enclosing scope. The order of the state entries must not move, because the empty state set matches everything and has to remain last, as the existing comment says.

Width needs some care. The pixel conversion yields whole numbers, as the radii show by being collected in an int array before they become floats. A hairline such as 0.3f could then come out as 0 pixels on a low-density screen, depending on how the conversion rounds, and the border would silently disappear. So a positive width gets a minimum of one pixel. A width of 0f or below skips the conversion and counts as no border, which means the minimum never turns an intended zero into a line.

Two examples show the effect. Today ("#FFFFFF", 8f) gives one white shape with no stroke. Afterwards it forwards null and 0f, the border color is null, the stroke call is skipped, and the shape has the same fill and radii as before. The bordered call ("#FFFFFF", 8f, "#CCCCCC", 1f, "#EEEEEE") gives a state list whose pressed and selected shapes are filled with #EEEEEE and whose normal shape is white, all three with a #CCCCCC stroke. On a screen with density 3 that stroke is probably 3 pixels wide.

The border color goes through parseColor like the other two, so a malformed string gives a black border instead of an exception. That matches how a bad fill color already behaves, and a black outline is easy to notice during development. The border color does not change on press; a separate pressed border color would be another parameter for a need that nothing here shows. The view's padding is not touched, so a caller who picks a thick border has to leave room for it around the content.

Tests should pin down the unchanged path first: the three-argument form still produces a state list with the pressed color, and the two-argument form a plain GradientDrawable, neither with a stroke. For the bordered form, I would render the view normally, pressed and selected and check an edge pixel for the border color and the center for the right fill. A null color with a positive width, a real color with 0f, and a very small positive width cover the remaining branches, the last one expecting a line at least one pixel wide.

@@ -2,7 +2,8 @@
  * Builds rounded backgrounds for views from hex color strings. parseColor turns text into a color
  * int and falls back to black. applyRoundedBackground converts the dp radius to pixels and sets
  * one of two backgrounds: a single GradientDrawable, or, when a pressed color is given, a
- * StateListDrawable that uses that color when the view is pressed or selected.
+ * StateListDrawable that uses that color when the view is pressed or selected. Either one can have
+ * a border, which looks the same in every state.
  */
 package app.view
 
@@ -38,6 +39,20 @@
     radiusDp: Float,
     pressedColorHex: String? = null
 ) {
+    applyRoundedBackground(normalColor, radiusDp, null, 0f, pressedColorHex)
+}
+
+/**
+ * Also draws a border of [borderWidthDp] in [borderColor], in every state. A null color or a width
+ * of 0 or less gives no border, and any positive width is at least one pixel.
+ */
+fun View.applyRoundedBackground(
+    normalColor: String,
+    radiusDp: Float,
+    borderColor: String?,
+    borderWidthDp: Float,
+    pressedColorHex: String? = null
+) {
     val colorInt = parseColor(normalColor)
     val pressedColorInt = pressedColorHex?.let { parseColor(it) }
     // top-left, top-right, bottom-right, bottom-left
@@ -53,36 +68,40 @@
         LogUtils.dp2px(AppGlobals.getAppContext()!!, corners[3]),
         LogUtils.dp2px(AppGlobals.getAppContext()!!, corners[3])
     ).map { it.toFloat() }.toFloatArray()
+    val borderColorInt = borderColor?.let { parseColor(it) }
+    // A thin border could convert to 0 pixels and vanish, so a positive width gets at least one.
+    val borderWidthPx = if (borderWidthDp > 0f) {
+        LogUtils.dp2px(AppGlobals.getAppContext()!!, borderWidthDp).coerceAtLeast(1)
+    } else {
+        0
+    }
+
+    fun roundedDrawable(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setCornerRadii(radii)
+        if (borderColorInt != null && borderWidthPx > 0) {
+            setStroke(borderWidthPx, borderColorInt)
+        }
+    }
+
     if (pressedColorInt != null) {
         val stateDrawable = StateListDrawable()
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                setColor(pressedColorInt)
-                setCornerRadii(radii)
-            }
+            roundedDrawable(pressedColorInt)
         )
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_selected),
-            GradientDrawable().apply {
-                setColor(pressedColorInt)
-                setCornerRadii(radii)
-            }
+            roundedDrawable(pressedColorInt)
         )
         // An empty state set matches every state, and StateListDrawable uses the first match, so
         // this entry has to come last or it would hide the pressed color.
         stateDrawable.addState(
             intArrayOf(),
-            GradientDrawable().apply {
-                setColor(colorInt)
-                setCornerRadii(radii)
-            }
+            roundedDrawable(colorInt)
         )
         background = stateDrawable
     } else {
-        background = GradientDrawable().apply {
-            setColor(colorInt)
-            setCornerRadii(radii)
-        }
+        background = roundedDrawable(colorInt)
     }
 }
